The clock checks and the two date methods always read the machine's own time, so nobody can choose what they see. The "Time travelling, woo hoo!" line in particular appears only if the system clock happens to step back between two neighbouring readings, which no test can arrange. Let a caller supply the source of milliseconds when creating a probe, and have all three clock checks and both date methods follow it. A missing source should be refused at creation. Probes created without arguments must keep using the system clock, with the same messages and number of readings.

Each of the three clock checks keeps one reading of System.currentTimeMillis in t1 and then compares fresh readings against it. A second reading below t1 prints the time-travel line, a third reading equal to t1 prints the standstill line, and anything else prints that time is moving forward. The two date methods return new Date(), which takes its value from the same system clock. Nothing in these methods lets a caller influence any of those readings.

That makes the checks awkward to exercise. The readings sit a few instructions apart, so the standstill line is the probable result on most runs, the forward line depends on a millisecond boundary falling in the right gap, and the time-travel line needs the machine's clock to be set back at exactly the right moment. A test can accept any of the three texts, but it cannot demand a particular one. The date methods are similar: a test can only bracket the returned instant between two readings of its own.

What I want is for the time source to be a property of the probe, chosen when it is created. A LongSupplier from the standard library fits exactly: it takes no arguments and answers a long, which is the shape of System.currentTimeMillis. The no-argument constructor passes that method reference on, so the default probe goes on reading the same clock. The class has no declared constructor today, so adding one with a parameter removes the implicit one; I therefore have to write the public no-argument constructor out, or every existing plain creation stops compiling.

I considered giving each check a parameter instead. That means five extra overloads for three checks and two date methods, and a caller could easily mix a chosen time in one call with the system clock in the next. A single source per instance keeps a check and a date taken from the same probe consistent. I also considered java.time.Clock, but it asks a caller to implement a zone and an Instant when these methods only ever need milliseconds. A lambda over a small array is enough with LongSupplier.

The delicate part is the number of readings. The comment above the first check says that only the first reading is kept and that both comparisons read again. It would be tempting to store a second value and compare it twice, since that looks tidier, but it changes what gets printed: with readings 1000, 1000 and 1001 the present code says time is moving forward, while a stored second value would say it stood still. I replace each reading one for one, so the comment stays true and the default outcome is decided in the same way.

Take a source that answers 1000 and then 999. Under the present lines there is nowhere to hand it in; if the system clock itself gave those two values, the first comparison would be true and the time-travel line would print, but nobody can make that happen on request. Under the new lines a probe created with that source prints "Time travelling, woo hoo!" every time. It asks for only two answers, because the else-if is never evaluated once the first condition holds.

Now take 1000, 1001 and 1000. The second reading is not below the first, so the check goes on to the third, which equals t1, and it prints "Time stood still!" although the clock really moved forward and then back. The present comparisons give the same verdict for those values. It is an oddity of comparing only against t1, and a scriptable source makes it visible, but correcting it would alter the output of the default probe, so I leave it alone.

For the date methods I pass the reading to the Date constructor that takes milliseconds. With the default source that is the current system time, just as new Date() gives now, and each call still builds its own object, so the existing remark about setTime holds. With a source that always answers 0, currentDate returns a Date whose getTime is 0, where today it can only return the present moment. I want currentDate2 to behave the same way, since a probe where only one of the two followed the source would be a trap.

A null source would otherwise surface as a NullPointerException in whichever check or date method runs first, well away from the mistake. The new constructor refuses it with an IllegalArgumentException. That is new behaviour only for the new way of creating a probe; nobody who uses the no-argument form can run into it.

The header comment has to change as well. It says the class has no fields, that instances are interchangeable and that calls need no order, and it names System.currentTimeMillis as the thing being compared. With a scripted source the probe holds a reference whose answers may run out or advance, so the order of calls does matter there. I keep the old promise for probes on the system clock and state the difference for the others. The field is final, so a probe never changes its source halfway.

Because a scripted source has to know how often it will be asked, I describe the reading pattern beside the constructor: two readings when the second is below the first, three otherwise, and one for each date. Without that, someone would have to count calls in the method bodies before writing a test. One consequence is that an exception thrown by a supplier simply passes through to the caller, which seems right for a source that the caller owns.

Tests should pin the three texts for each of the three checks, using 1000 and 999, then 1000 three times, then 1000, 1000 and 1001. They should count the readings as well, so that a later tidy-up cannot quietly merge two of them. Both date methods deserve a fixed value and a check that two calls return distinct objects. Finally, a null source should be refused, and a probe created without arguments should return a date lying between two system readings taken around the call.

@@ -1,24 +1,55 @@
 /*
- * Gathers stateless probes: the class has no fields, so instances are interchangeable and calls
- * need no order. The clock checks compare successive System.currentTimeMillis readings and print
- * one of three fixed lines. Two methods hand back a new Date on each call, one converts a checked
+ * Gathers small probes. The only field is the time source, chosen when a probe is made and never
+ * replaced: the system clock by default, or any supplier of milliseconds the caller hands in.
+ * Probes on the system clock are interchangeable and their calls need no order. A scripted source
+ * may answer differently each time it is read, so there the order of calls counts. The clock
+ * checks compare successive readings of the source and print one of three fixed lines. Two
+ * methods hand back a new Date on each call, set to a fresh reading, one converts a checked
  * exception into an unchecked one, and the rest either do nothing or spin through empty counted
  * loops that only use up time.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe4 {
+
+    // Answers every time reading made here, in milliseconds since the epoch. It is asked again for
+    // each reading; no answer is carried over from one call to the next.
+    private final LongSupplier clock;
+
+    public TimingProbe4() {
+        // The system clock is the default, so a probe made without arguments reports real time.
+        this(System::currentTimeMillis);
+    }
+
+    // Makes a probe that takes its time from the given source instead of the system clock.
+    //
+    // A scripted source has to know how often it will be asked:
+    // - a clock check reads twice when the second reading is below the first, and three times
+    //   otherwise;
+    // - a date method reads once.
+    //
+    // The source may go backwards or stand still, which is the way to reach each of the three
+    // lines a clock check can print. Whatever it throws passes through to the caller of the probe.
+    public TimingProbe4(LongSupplier clock) {
+        // Refused here, because otherwise the mistake would only show at the first reading.
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
 
     public void checkClockMonotonic() {
         // Only the first reading is kept; both comparisons read the clock again, so a tick between
         // them can skip the equality branch even when the first comparison saw the same
-        // millisecond.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // millisecond. The number of readings is part of what a scripted source relies on, so they
+        // must not be merged into one stored value.
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             // Reached when the third reading equals t1 after the second was not below it, so no
             // millisecond was seen to pass.
             System.out.println("Time stood still!");
@@ -30,7 +61,7 @@
     public Date currentDate() {
         // Date is mutable, but nothing here keeps a reference, so a caller changing the result
         // with setTime cannot affect later calls.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failWrapped() {
@@ -45,10 +76,10 @@
     }
 
     public void checkClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,14 +87,14 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
